Every setter in the SDK preferences saves its own value in its own write. A caller that stores related values, such as a channel info string with its verification state, or a group of config entries with the update timestamp, therefore leaves a gap between the writes. If the process dies there, the stored values no longer belong together. Callers need a way to hand over several of these values and have them saved together or not at all. The existing setters and getters, the key names and the stored data must keep working exactly as they do now.

Each public setter here except setFingerOuterCode, which commits, ends in a helper that calls prefs.edit(), puts one value and applies it. That is fine for a lone value such as the user ID. It is weak for values that only mean something together, because there is no way to say that two values belong to the same save.

The clearest pair is the channel info string and its verification state. Suppose the store holds channel info "A" with state 1, and a caller wants "B" with state 0. Under the present lines it calls setChannelInfo("B") and then setChannelInfoVerifyState(0). These are two separate edits, so between them the store says "B" with state 1, and another thread can read exactly that. If the process ends after the first has reached disk and before the second does, the next start reads "B" as if it carried the state that belonged to "A".

Config refreshes have the same shape. ParamStore saves config entries through setCommonConfig one key per call, and ConfigCallback stamps the time through setConfigLastUpdate as yet another write. A refresh cut short can leave some entries new and others old, and nothing in the store tells the two apart. Whether a given refresh is long enough for this to matter depends on the callers, but the storage class is the place that has to offer the means.

SharedPreferences already supports what is needed. One Editor can take any number of puts, and its apply moves all of them into memory in one step and schedules one disk write that holds them all. The present helpers hide this by creating a fresh editor inside every call. So I want a small public type, Batch, that wraps one editor, offers the same setters under the same names, and saves on apply. A caller gets one from newBatch on the singleton.

I considered handing out the raw Editor instead. That would be shorter, but callers would then need the key strings, and this class exists to own those. It would also lose the rule that an empty common config key is ignored. A method that takes a map of config entries is the other obvious candidate. It would cover the entries but not the timestamp beside them, nor the channel info pair, so I would soon need a second method with a different parameter list.

Once Batch exists, keeping the old save helpers beside it would mean two places that choose a key and apply a rule for the same value. I prefer that the single setters become batches of one: setUserId takes a new batch, sets the user ID and applies it. saveInt, saveBoolean, saveLong and putStringAndNotify then have no purpose and go away. They are all private, so no caller can depend on them.

The key strings need attention because they are now used by the batch and by the getters. The timestamp key even carries a comment warning that the getter must use the identical string, trailing dot included. I give constants to the keys that the batch writes and use them on both sides, which turns that warning into something the code guarantees. The values stay character for character the same, since saved data on devices is read back through them.

The finger outer code stays outside the batch. It is the one value written with commit, so its setter blocks until the disk write finishes, whereas the batch uses apply. Offering it in the batch would quietly give up that guarantee. With every other write gone from saveString, its commit flag would always be true, so I reduce the helper to commitString. The mixStamp call on that path stays, and the boolean from commit is still discarded as it is today.

The empty key rule moves into the batch, so it holds for both ways of writing. Today setCommonConfig("", "x") returns before any edit is made. With the new lines the same call takes a batch, the batch setter skips the put, and apply runs on an editor with nothing in it. Nothing is stored in either case. Inside a larger batch, an empty key drops only that entry and the other values are still saved, which matches what a loop of single calls does now.

For an ordinary case, setCommonConfig("a", "1") followed by setConfigLastUpdate(1000) is two edits today, writing "prefs.commonConfig.a" and then "prefs.configLastUpdate.". With the batch, newBatch().setCommonConfig("a", "1").setConfigLastUpdate(1000).apply() writes the same two keys with the same two values in a single edit. Both getters return what they returned before, but no stored state exists in which only one of the pair has changed.

Null values need no special handling. putString with a null value removes the entry, both now and through the batch, so a batch can also clear the channel info while it resets the state. setCommonFlag keeps using the caller's key with no prefix, because getBooleanByKey reads that same raw key. CookieSyncTask passes an open ID there and SwitchPolicyManager reads fixed names, so adding a prefix would break both the callers and the data already saved.

The limits should be stated in the class comment on Batch. Nothing is visible until apply, and a batch that is dropped changes nothing. It is meant for one thread and one apply. The batch also protects only the writing side: a reader that makes two getter calls can still have an apply land between them and see one old value and one new one. That is a much smaller window than today's, it never reaches disk, and closing it would need a combined read that nobody needs yet.

The initMarker call that follows string and flag writes moves into the batch's apply, so it happens once per save. It only returns a fixed number, so running it after integer and timestamp writes as well has no effect a caller can notice. The calls that sit directly in the public setters, such as mixStamp in setChannelInfoVerifyState, stay where they are.

A test should set two values in a batch and check that the getters still return the old ones before apply and both new ones after it. It should check that a batch never applied leaves the store alone, and that an empty config key is skipped while its neighbours are saved. I would also write each key directly into the preferences file under its literal name and read it through the getter, and do the reverse for the setters, so the constants are pinned to the stored format. Existing callers need no change; moving the config refresh onto a batch is probably worthwhile, but it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Provides persistent key-value storage for the SDK in one private SharedPreferences file, opened
  * once per process through the application context. Private helpers read values with defaults
- * supplied by the caller, and write through a new edit each time. Every write uses apply except
+ * supplied by the caller. Writes go through a Batch, which collects values in one edit and saves
+ * them together with apply; the single setters are batches of one. The exception is
  * setFingerOuterCode, which commits synchronously. The public methods fix the key names, some as a
  * fixed prefix joined to a key the caller passes in.
  */
@@ -16,6 +17,15 @@
  * Singleton pattern with get/set helpers for common data types.
  */
 public class SdkPrefs {
+
+    // Keys shared by the getters and Batch. They name data already saved on devices, so their
+    // values must not change.
+    private static final String KEY_CHANNEL_INFO = "prefs.channelInfo";
+    private static final String KEY_CHANNEL_INFO_VERIFY_STATE = "prefs.channelInfoVerifyState";
+    // The trailing dot is part of the key, although nothing is appended to it.
+    private static final String KEY_CONFIG_LAST_UPDATE = "prefs.configLastUpdate.";
+    private static final String KEY_USER_ID = "prefs.UserId";
+    private static final String PREFIX_COMMON_CONFIG = "prefs.commonConfig.";
 
     /**
      * Set once in getInstance. Any Context passed on later calls is ignored.
@@ -62,47 +72,30 @@
 
     // --- Save helpers ---
 
-    private void saveInt(String key, int value) {
-        // apply updates the in-memory copy at once and writes to disk in the background.
-        prefs.edit().putInt(key, value).apply();
-        mixValue(true, -795902585, 0.9482143F);
-    }
-
-    private void saveString(String key, String value, boolean commit) {
+    private void commitString(String key, String value) {
         // commit blocks until the disk write finishes. Its boolean result is discarded here.
-        if (commit) {
-            mixStamp(-1858167038);
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
-    }
-
-    private void saveBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-        mixStamp(-1571515053);
+        mixStamp(-1858167038);
+        prefs.edit().putString(key, value).commit();
     }
 
     private long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
 
-    private void saveLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
-    }
-
-    private void putStringAndNotify(String key, String value) {
-        saveString(key, value, false);
-        initMarker();
-    }
-
     // --- Public API ---
 
     /**
+     * Start a group of values that are saved together by a single Batch.apply.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Set the verification state for channel info.
      */
     public void setChannelInfoVerifyState(int state) {
-        saveInt("prefs.channelInfoVerifyState", state);
+        newBatch().setChannelInfoVerifyState(state).apply();
         mixStamp(84289772);
     }
 
@@ -110,21 +103,19 @@
      * Set last config update timestamp.
      */
     public void setConfigLastUpdate(long timestamp) {
-        // The key ends with a trailing dot, and getConfigLastUpdate must use the identical string
-        // to read the value back.
-        saveLong("prefs.configLastUpdate.", timestamp);
+        newBatch().setConfigLastUpdate(timestamp).apply();
     }
 
     public long getConfigLastUpdate() {
         // Returns 0 if no timestamp has been saved.
-        return getLong("prefs.configLastUpdate.", 0);
+        return getLong(KEY_CONFIG_LAST_UPDATE, 0);
     }
 
     /**
      * Save the channel info string.
      */
     public void setChannelInfo(String channelInfo) {
-        putStringAndNotify("prefs.channelInfo", channelInfo);
+        newBatch().setChannelInfo(channelInfo).apply();
     }
 
     public boolean getReportActivate(String key, boolean defaultValue) {
@@ -145,32 +136,26 @@
      * Set the user ID.
      */
     public void setUserId(String userId) {
-        putStringAndNotify("prefs.UserId", userId);
+        newBatch().setUserId(userId).apply();
         mixValue(true, -541156730, 0.64596665F);
     }
 
     public String getUserId() {
-        return getString("prefs.UserId", null);
+        return getString(KEY_USER_ID, null);
     }
 
     /**
      * Get the stored channel info.
      */
     public String getChannelInfo() {
-        return getString("prefs.channelInfo", null);
+        return getString(KEY_CHANNEL_INFO, null);
     }
 
     /**
      * Set a common config entry; empty keys are ignored.
      */
     public void setCommonConfig(String key, String value) {
-        // A null or empty key is ignored. A null value is passed on to putString, which
-        // SharedPreferences treats as removing the entry.
-        if (TextUtils.isEmpty(key)) {
-            mixValue(true, 1829183547, 0.681536F);
-            return;
-        }
-        putStringAndNotify("prefs.commonConfig." + key, value);
+        newBatch().setCommonConfig(key, value).apply();
     }
 
     /**
@@ -179,8 +164,7 @@
     public void setCommonFlag(String key, boolean value) {
         // Uses the caller's key as-is, with no prefix. getBooleanByKey reads that same raw key and
         // defaults to false.
-        saveBoolean(key, value);
-        initMarker();
+        newBatch().setCommonFlag(key, value).apply();
     }
 
     /**
@@ -189,7 +173,7 @@
     public String getCommonConfig(String key, String defaultValue) {
         // There is no empty-key check here, unlike the setter. An empty key reads the bare prefix
         // "prefs.commonConfig.".
-        return getString("prefs.commonConfig." + key, defaultValue);
+        return getString(PREFIX_COMMON_CONFIG + key, defaultValue);
     }
 
     /**
@@ -197,7 +181,7 @@
      */
     public int getChannelInfoVerifyState() {
         // Returns 0 if no state has been saved.
-        return getInt("prefs.channelInfoVerifyState", 0);
+        return getInt(KEY_CHANNEL_INFO_VERIFY_STATE, 0);
     }
 
     public boolean getBooleanByKey(String key) {
@@ -205,8 +189,9 @@
     }
 
     public void setFingerOuterCode(String fingerCode) {
-        // The only write that passes commit=true, so it returns only after the value is on disk.
-        saveString("prefs.fingerOuterCode", fingerCode, true);
+        // The only write that commits, so it returns only after the value is on disk. Batch leaves
+        // this value out because it saves with apply.
+        commitString("prefs.fingerOuterCode", fingerCode);
         mixStamp(-470679002);
     }
 
@@ -223,4 +208,66 @@
     public static int initMarker() {
         return 462730760;
     }
+
+    // --- Batch writes ---
+
+    /**
+     * Collects several values and saves them in one write. Readers see none of them until apply is
+     * called, and a batch that is never applied changes nothing. Meant to be filled by one thread
+     * and applied once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setChannelInfo(String channelInfo) {
+            editor.putString(KEY_CHANNEL_INFO, channelInfo);
+            return this;
+        }
+
+        public Batch setChannelInfoVerifyState(int state) {
+            editor.putInt(KEY_CHANNEL_INFO_VERIFY_STATE, state);
+            return this;
+        }
+
+        public Batch setConfigLastUpdate(long timestamp) {
+            editor.putLong(KEY_CONFIG_LAST_UPDATE, timestamp);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setCommonConfig(String key, String value) {
+            // A null or empty key is ignored. A null value is passed on to putString, which
+            // SharedPreferences treats as removing the entry.
+            if (TextUtils.isEmpty(key)) {
+                mixValue(true, 1829183547, 0.681536F);
+                return this;
+            }
+            editor.putString(PREFIX_COMMON_CONFIG + key, value);
+            return this;
+        }
+
+        public Batch setCommonFlag(String key, boolean value) {
+            // The key is used as-is, with no prefix.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Save everything collected so far.
+         */
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background.
+            editor.apply();
+            initMarker();
+        }
+    }
 }
